DividerModel has places for four listeners (bound, unbound, visibility state and visibility) and calls each one when it is set, but a screen has no way to set any of them. A controller that wants to know when a divider scrolls into view or is recycled is stuck. Please let callers register each listener fluently, under the usual Epoxy names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Passing null should mean no callback. Changing a listener on a model already added should be caught like any other late change, and dividers without listeners must behave as they do now.

The class is already most of the way to supporting listeners. It holds private fields such as boundListener and unboundListener, and its callbacks test them for null before calling them. The field comment says that null means no callback and that reset nulls them all. What is missing is the other half: the fields are private, and nothing in the class gives them a value other than null. Every one of those null checks therefore takes the same path every time, and the feature the class describes cannot be reached from outside.

The controller that builds the order detail screen creates a DividerModel, gives it an id and calls addTo. It never asks for a callback, and today it could not. Those calls have to keep compiling and keep giving the same rows, so the change should only add methods. A divider that never touches the new methods keeps four null fields and runs exactly the branches it runs now.

I want one setter per listener, each returning this as a DividerModel so that it chains with id in the style the class already uses. For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what people who use Epoxy models expect to type. The last two share their names with existing callbacks, but they are plain overloads: each setter takes one listener, while onVisibilityStateChanged takes a state and a holder and onVisibilityChanged takes five arguments. Even a literal null argument resolves without ambiguity, because the parameter counts differ.

There are two other ways to open this up. Making the fields accessible would be shorter, but it would let any code swap a listener at any moment without a check. Passing listeners through a constructor would also work, but four optional arguments read badly, and a model cleared by reset could not be given new ones. Setters fit the fluent style and leave room for a check on each write.

That check matters because of the rule in the class comment: the model must stay unchanged from adding through binding, and hashCode includes which listeners are set. If a listener went from null to set after addTo, the hash would move away from the recorded value, and the error would only surface later, at bind time, far from the line that caused it. So each setter calls onMutation first, the hook the Epoxy base class offers for this purpose. With debug validation on, it throws at the setter itself when the model has already been added. Calling it before the assignment means a rejected call leaves the old listener in place.

There is a subtler case that onMutation catches and the hash alone would not. Replacing one non-null listener with another leaves the hash the same, since only presence counts, so the bind-time checks would let it through silently. With the hook in the setter, that late swap is refused under validation as well. When validation is off, the hook does not throw, which matches how late changes are treated elsewhere in the library.

The same presence-only comparison has a consequence across rebuilds that callers should know about. If one build creates a divider with listener A and the next creates the same divider with listener B, the two models compare equal on listeners, so nothing is rebound for that reason. I think that is the right behaviour, because lambdas are created afresh on every build and comparing them by identity would rebind every divider each time. It does mean a listener should not capture data that goes stale between builds, so I state the point in the class comment instead of changing the comparison.

Take a divider built with an id and nothing else. When onVisibilityChanged arrives with 50 percent of the height, 100 percent of the width, 1 pixel high and 1080 wide, visibilityListener is null and only the parent handles the event. That is true today and stays true. If the caller first passes a listener to the new onVisibilityChanged, the same event reaches it with the model, the holder, 50, 100, 1 and 1080, in the order the existing call already uses. Today that caller has no method to pass the listener to, so the code does not compile.

Binding has its own wrinkle. In handlePostBind the bound listener runs before the check for changes, so a listener that alters the model makes that check throw. Until now nobody could trip over this, but once onBind exists somebody can, so its Javadoc says the listener must leave the model alone. For onUnbind the relevant order is that the parent unbinds first, which means the listener must not count on views the holder had while bound; I put that in its comment too.

The two visibility listeners depend on something outside the model: Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether this screen attaches one still has to be checked. Without it the setters are harmless, but the listeners stay quiet, and a reader could take that for a bug in the divider. A line in each Javadoc costs little and saves that search. Attaching a tracker belongs to whoever owns the list, so I do not try to do it from here.

Null stays a legal argument. The fields already define it as no callback, and a caller that decides conditionally whether to listen can pass null without a branch. Rejecting it would make the setters stricter than the state they write to. Passing null before addTo also undoes an earlier call, which gives a way to drop one listener without resetting the whole model.

Tests should pin down that each setter returns the same instance and that each listener receives the model and holder when its callback is invoked directly. They should check that a divider with a listener and one without are not equal, while two with different listeners of the same kind and the same id are. One more should add a model to a controller with debug validation enabled and expect each setter to throw. A last case sets a listener, passes null, fires the callback and expects no call.

@@ -2,10 +2,11 @@
  * Describes a divider row in an Epoxy list. It inflates layout_divider unless layout() picks
  * another layout, and it gives each view an empty holder. addTo records the model's state when a
  * controller takes it, and handlePreBind and handlePostBind compare hashCode with that record, so
- * the model must stay unchanged from adding through binding. Four optional listeners are called
- * from the bind, unbind and visibility callbacks when they are set, and reset clears them. equals
- * and hashCode join the parent's state with which listeners are set, and Epoxy uses them both for
- * diffing and for the change check.
+ * the model must stay unchanged from adding through binding. Four optional listeners, set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, are called from the matching
+ * callbacks, and reset clears them. equals and hashCode join the parent's state with which
+ * listeners are set, and Epoxy uses them both for diffing and for the change check. Swapping one
+ * listener for another between two builds therefore does not cause a rebind.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
 
@@ -16,7 +17,9 @@
 public class DividerModel extends BaseHolderEpoxyModel implements com.airbnb.epoxy.GeneratedModel<BaseHolderEpoxyModel.Holder>, EpoxyModelMarker {
     /**
      * The four listener fields are called only when non-null, and reset nulls them all; null means
-     * no callback.
+     * no callback. Each has a fluent setter that must be called before addTo, because whether a
+     * listener is set counts in hashCode. The setters call onMutation first, so with debug
+     * validation on a late change fails there and leaves the old listener in place.
      */
     private com.airbnb.epoxy.OnModelBoundListener<DividerModel, BaseHolderEpoxyModel.Holder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<DividerModel, BaseHolderEpoxyModel.Holder> unboundListener;
@@ -45,6 +48,19 @@
     protected BaseHolderEpoxyModel.Holder createNewHolder(ViewParent parent) {
         // Returns a fresh holder for each view; the parent view is not used here.
         return new BaseHolderEpoxyModel.Holder();
+    }
+
+    /**
+     * Sets the listener that is told when this divider is unbound from its view. Null means no
+     * callback. Call it before addTo.
+     *
+     * The parent has already unbound the holder when the listener runs, so the listener should not
+     * rely on the holder's views.
+     */
+    public DividerModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<DividerModel, BaseHolderEpoxyModel.Holder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -102,6 +118,19 @@
         return "DividerModel_{}" + super.toString();
     }
 
+    /**
+     * Sets the listener that is told when this divider has been bound to a view. Null means no
+     * callback. Call it before addTo.
+     *
+     * The listener must not change the model, because handlePostBind checks for changes right after
+     * calling it.
+     */
+    public DividerModel onBind(com.airbnb.epoxy.OnModelBoundListener<DividerModel, BaseHolderEpoxyModel.Holder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(BaseHolderEpoxyModel.Holder object, int position) {
         // The bound listener runs before the check below. A listener that changes the model
@@ -176,6 +205,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when this divider enters a new visibility state, such as
+     * VisibilityState.VISIBLE. Null means no callback. Call it before addTo.
+     *
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public DividerModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<DividerModel, BaseHolderEpoxyModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, BaseHolderEpoxyModel.Holder object) {
         // The state listener is told before the parent handles the new visibility state.
@@ -210,6 +251,19 @@
         return R.layout.layout_divider;
     }
 
+    /**
+     * Sets the listener that is told when the visible part of this divider changes in size. Null
+     * means no callback. Call it before addTo.
+     *
+     * Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * They can arrive on every scroll step, so the listener should be quick.
+     */
+    public DividerModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<DividerModel, BaseHolderEpoxyModel.Holder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseHolderEpoxyModel.Holder object) {
         // The listener gets the raw percentages and pixel sizes before the parent sees them.
